The timer tests cover only one- and two-round workouts, so they never see a rest between middle rounds or round numbers past 2. Nothing shows that a single round goes straight to Done! with no rest. A tap is tried only during a round, and leaving only during prep. A regression in how later rounds are counted, or a timer that keeps firing round sounds after the user leaves mid-workout, would go unnoticed. The suite should walk longer and shorter workouts phase by phase, tap during prep and rest, and leave during a round and during a rest.

Today each test starts a workout through the setup screen with every phase set to 5 seconds, then moves the emulated clock with `advanceSeconds`. The main test uses two rounds and checks the labels, remaining time and colours at 0, 6, 12, 18 and 24 seconds. It also checks the start-round sound at 6 and 18 seconds. The tap test uses one round, and the leaving test uses one round and leaves during prep.

From these checks each phase takes six seconds of emulated time. With two rounds, round 1 shows at 6 s, rest at 12 s, round 2 at 18 s and Done! at 24 s. With one round, 11 s is still in the round and 12 s is Done!. The sound list at 18 s holds exactly two start-round sounds, so neither the end of round 1 nor the start of rest plays anything that gets recorded.

That leaves clear gaps. Round numbers past 2 are never checked, so an off-by-one in the round counter would only show up from a third round on. A rest between two middle rounds is never reached, because with two rounds the only rest comes straight after round 1. A wrong test for "is this the last round", for example one that compares against the count minus one, could pass the two-round case by luck. The single-round test never asserts the label or colours of the round itself, so a stray rest after the only round would not fail it as long as the seconds text ends up reading Done!.

The tap test taps once during a round and once at Done!, so it never shows that a tap during prep or rest is harmless. The leaving test leaves during prep only. Leaving during a round, when a player may have just started, or during rest, when the next round's sound is pending, is the more likely way for a scheduled callback to outlive the activity.

I want one way to walk a workout of any length, not more hand-written copies of the two-round sequence. I will write an instance method that takes the activity and the round count. It loops from round 1 up to that count, advances six seconds and asserts "Round n" with "0:05" and the timer colours. It then asserts that the recorded sounds are exactly n copies of the start-round sound. For every round but the last, it also advances six seconds into rest, asserts the rest label and the primary colours, and asserts the sound count is still n.

It must be an instance method because `soundsPlayed` is an instance field, filled per test by the media info provider set up in `knowTheSound`. `Collections.nCopies` gives the expected list, which needs one new import.

I also want a small static helper that builds the start-round data source from the package name and `R.raw.startroundsound`. The main test currently builds that string inline, and every new test needs the same value. The main test will call the helper instead. Its assertions stay exactly as they are, so no check is loosened. I will keep its explicit phase-by-phase walk and not rewrite it on top of the new loop. It stays an independent reading of the two-round sequence.

With the loop in place, a four-round test starts at "Get Ready!" with no sounds. It walks the four rounds and then advances six more seconds to Done!. Under the current tests, 4 rounds is simply never run. Under the new test the checkpoints are: round 1 at 6 s, rest at 12 s, round 2 at 18 s, rest at 24 s, round 3 at 30 s, rest at 36 s, round 4 at 42 s, and Done! at 48 s. The sound list grows to one, two, three and four start-round sounds at the round checkpoints and never changes during a rest.

The same loop with a count of 1 goes from round 1 at 6 s to Done! at 12 s and never asserts a rest. A separate single-round test pins down that there is no rest after the only round.

The sound assertion right after each round start rests on the same timing the main test already relies on. There, the first start-round sound is recorded by the time `advanceSeconds(6)` returns, and likewise at 18 s for round 2. Each later round starts at the same offset within its six-second step, so the check at 30 s and 42 s should behave the same way.

For taps I will add a two-round test that taps during prep and again during rest. After each tap it checks that the activity is not finishing and that the schedule carries on unchanged: rest at 12 s after the prep tap, round 2 at 18 s after the rest tap, then Done! at 24 s. A final tap there finishes the activity. The click listener probably acts only once Done! is shown. Checking the phases after each tap also catches a tap that quietly pauses or restarts the countdown, not only one that closes the screen.

For leaving I will add two tests, both with two rounds and the same pause, stop and destroy sequence the existing test uses. One advances 6 seconds into round 1, checks the label and that one sound is recorded, then leaves. It advances 12 more seconds, which would have reached round 2, and checks that the count is still one. The other advances to rest at 12 s, checks one sound, leaves, and advances 6 seconds to where round 2 would begin, again expecting one. Before the new tests, leaving after the first sound was never exercised, so the timer could keep scheduling round 2 and nothing would notice.

I will not assert anything about sounds at Done!, about ticks between the whole-second checkpoints, or about player states after leaving. None of these is pinned down by what the tests currently observe, and guessing them would make the suite brittle rather than sharper. The interstitial log check stays only in the existing prep-leaving test, since the new leaving tests are about stopping the workout.

The file header describes what the tests check. I will extend it to say that workouts of one, two and four rounds are walked and that leaving is tried during prep, a round and a rest, so the comment still matches the suite. No production code changes, and no name other files may use is touched.

@@ -2,7 +2,8 @@
  * Runs TimerActivity as the app does: each workout is configured and started on the setup screen,
  * and the intent it emits launches the timer. Time moves only when a test idles the main looper. A
  * media info provider records each sound as its playback begins. The tests check phase labels,
- * remaining time, screen and bar colours, sounds, and closing by tap or by leaving.
+ * remaining time, screen and bar colours and sounds across workouts of one, two and four rounds,
+ * taps in every phase, and leaving during prep, a round or a rest.
  */
 package com.telrorel.boxingroundtimer;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The data source the timer opens for the sound that marks the start of each round. */
+    private static DataSource startRoundSound(TimerActivity activity) {
+        return DataSource.toDataSource(
+                "android.resource://" + activity.getPackageName() + "/" + R.raw.startroundsound);
+    }
+
     /**
      * Colours are compared as resolved ints; the root background must be a ColorDrawable, and the
      * status and navigation bars share one colour.
@@ -88,11 +96,30 @@
         assertEquals(activity.getColor(bars), activity.getWindow().getNavigationBarColor());
     }
 
+    /**
+     * From the start of prep, walks every round and the rest that follows each round but the last,
+     * six seconds per phase, checking each phase and that only start-round sounds have played, one
+     * per round begun. Leaves the clock at the start of the last round.
+     */
+    private void runRoundsAndRests(TimerActivity activity, int rounds) {
+        DataSource startRoundSound = startRoundSound(activity);
+        for (int round = 1; round <= rounds; round++) {
+            advanceSeconds(6);
+            assertPhase(activity, "Round " + round, "0:05", R.color.backgroundTimer,
+                    R.color.backgroundTimerStatusBar);
+            assertEquals(Collections.nCopies(round, startRoundSound), soundsPlayed);
+            if (round < rounds) {
+                advanceSeconds(6);
+                assertPhase(activity, "Rest", "0:05", R.color.colorPrimary, R.color.colorPrimaryDark);
+                assertEquals(round, soundsPlayed.size());
+            }
+        }
+    }
+
     @Test
     public void runsPrepThenRoundsWithRestOnlyBetweenThemThenDone() {
         TimerActivity activity = startWorkout(2).get();
-        DataSource startRoundSound = DataSource.toDataSource(
-                "android.resource://" + activity.getPackageName() + "/" + R.raw.startroundsound);
+        DataSource startRoundSound = startRoundSound(activity);
 
         assertPhase(activity, "Get Ready!", "0:05", R.color.backgroundRest, R.color.backgroundRestStatusBar);
         assertTrue(soundsPlayed.isEmpty());
@@ -118,6 +145,28 @@
     }
 
     @Test
+    public void restsBetweenEveryPairOfRoundsInALongerWorkout() {
+        TimerActivity activity = startWorkout(4).get();
+
+        assertPhase(activity, "Get Ready!", "0:05", R.color.backgroundRest, R.color.backgroundRestStatusBar);
+        assertTrue(soundsPlayed.isEmpty());
+        // Rounds 1 to 4 at 6, 18, 30 and 42 s, with rests at 12, 24 and 36 s.
+        runRoundsAndRests(activity, 4);
+        advanceSeconds(6);
+        assertPhase(activity, "", "Done!", R.color.backgroundRest, R.color.backgroundRestStatusBar);
+    }
+
+    @Test
+    public void aSingleRoundGoesStraightFromRoundToDone() {
+        TimerActivity activity = startWorkout(1).get();
+
+        runRoundsAndRests(activity, 1);
+        // No rest follows the only round.
+        advanceSeconds(6);
+        assertPhase(activity, "", "Done!", R.color.backgroundRest, R.color.backgroundRestStatusBar);
+    }
+
+    @Test
     public void aTapClosesTheTimerOnlyOnceDone() {
         TimerActivity activity = startWorkout(1).get();
         View screen = activity.findViewById(R.id.root_layout);
@@ -130,6 +179,28 @@
 
         advanceSeconds(1);
         assertEquals("Done!", ((TextView) activity.findViewById(R.id.txt_seconds_left)).getText().toString());
+        screen.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapDuringPrepOrRestNeitherClosesNorShiftsTheTimer() {
+        TimerActivity activity = startWorkout(2).get();
+        View screen = activity.findViewById(R.id.root_layout);
+
+        screen.performClick();
+        assertFalse(activity.isFinishing());
+        // The tap in prep leaves the schedule as it was, so rest still begins at 12 s.
+        advanceSeconds(12);
+        assertPhase(activity, "Rest", "0:05", R.color.colorPrimary, R.color.colorPrimaryDark);
+
+        screen.performClick();
+        assertFalse(activity.isFinishing());
+        advanceSeconds(6);
+        assertPhase(activity, "Round 2", "0:05", R.color.backgroundTimer, R.color.backgroundTimerStatusBar);
+
+        advanceSeconds(6);
+        assertPhase(activity, "", "Done!", R.color.backgroundRest, R.color.backgroundRestStatusBar);
         screen.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -147,4 +218,31 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
     }
+
+    @Test
+    public void leavingDuringARoundStopsTheRoundsStillToCome() {
+        ActivityController<TimerActivity> controller = startWorkout(2);
+        advanceSeconds(6);
+        assertPhase(controller.get(), "Round 1", "0:05", R.color.backgroundTimer,
+                R.color.backgroundTimerStatusBar);
+        assertEquals(1, soundsPlayed.size());
+
+        controller.pause().stop().destroy();
+        // Twelve more seconds would have passed the rest and reached round 2.
+        advanceSeconds(12);
+        assertEquals(1, soundsPlayed.size());
+    }
+
+    @Test
+    public void leavingDuringRestStopsTheRoundsStillToCome() {
+        ActivityController<TimerActivity> controller = startWorkout(2);
+        advanceSeconds(12);
+        assertPhase(controller.get(), "Rest", "0:05", R.color.colorPrimary, R.color.colorPrimaryDark);
+        assertEquals(1, soundsPlayed.size());
+
+        controller.pause().stop().destroy();
+        // Six more seconds would have reached round 2 and its start-round sound.
+        advanceSeconds(6);
+        assertEquals(1, soundsPlayed.size());
+    }
 }
